The takeout settings bean stores the free-freight threshold, the takeout minimum, the maximum delivery distance and the two meal fees as raw, nullable BigDecimals. Every screen that wants to check an order against them has to do its own null checks and comparisons. Any screen that forgets will crash or quietly get it wrong when the server leaves a value out.

The bean should answer the common questions itself. Does an order total reach free freight or the takeout minimum, and how much is still missing? Is a distance within range? What meal fee applies to pickup versus takeout? Missing values should have clear, documented meanings.

This class is the single object that carries a store's takeout and pickup configuration from the two setup requests to whoever observes it. Its header comment promises that every getter apart from the currency one returns exactly what was stored. That means `fullFreePrice`, `takeoutMinPrice`, `maxDistance`, `mealFee` and `pickupMealFee` all come back null whenever the response omits them. The field comment on `fullFreePrice` says so plainly: it is null when absent, so any comparison against an order total must check for null first. Nothing in the class performs that check. The warning is only advice to callers.

That advice is the gap. Some callers currently do their own null handling, for example a check for `getTakeoutMinPrice() == null` in the setup screen. Others simply string-concatenate the values with `""`, which prints the word "null" when a value is missing. Once a settlement or cart screen needs to decide whether an order qualifies for free delivery or meets the minimum, it will repeat the same comparison in yet another place. The natural home for the rule is the bean that owns the thresholds.

I want a few small query methods next to the fields they read. Each should settle the null cases once and document what a missing value means.

For free freight, a missing `fullFreePrice` means the store has no threshold, so `qualifiesForFreeFreight` returns false. For the takeout minimum, a missing `takeoutMinPrice` means there is no minimum, so `meetsTakeoutMinPrice` returns true. For distance, a missing `maxDistance` means no limit is configured, so `isWithinMaxDistance` returns true. A null distance, though, cannot be checked and yields false.

A null order total is treated as zero in the two money comparisons. That is what an empty cart is, and it keeps the methods total rather than throwing.

I also want the "how much is still missing" figures, because that is what a screen shows the customer. `freeFreightShortfall` subtracts the total from the threshold and clamps at zero with `max(BigDecimal.ZERO)`. It deliberately returns null when no threshold exists. That lets a caller tell "this store offers no free freight" apart from "this order already qualifies", and collapsing both to zero would lose that difference. `takeoutMinPriceShortfall` has no such ambiguity, since no minimum simply means nothing is missing, so it returns `BigDecimal.ZERO` in that case.

The two meal fees differ only by mode, so `mealFeeFor(boolean pickup)` picks `pickupMealFee` or `mealFee` and returns zero when that fee is absent. It is meant to be added to a total, and zero is the correct neutral amount there.

All of this needs one tiny private static `orZero` helper. I keep it private because it is an implementation detail, not part of the bean's surface.

I considered an alternative the code half suggests: initialise the BigDecimal fields to `BigDecimal.ZERO` so they are never null. That would change what every existing getter returns. A caller that relies on null meaning "not configured" would silently break, and the header comment's promise about raw values would become false. It would also make "no free-freight threshold" indistinguishable from "free freight from zero".

Changing `getCurrency` to prefer the stored `currency` field is likewise out of scope. Screens currently get `CommonUtil.getMoneyUnit()` from it, and that must stay. The new methods leave every existing getter, setter and field untouched.

I avoid the `get` prefix on the new methods and give each a parameter, so no property-style tooling mistakes them for stored fields. The header comment's claim about getters stays true, and I add a sentence saying the order-total and distance helpers read the raw fields and settle the null cases. The `fullFreePrice` comment is reworded as well. "Must check for null first" would now point callers toward manual checks, so instead it states what null means and directs them to `qualifiesForFreeFreight`.

The boundaries matter. Both money comparisons use `compareTo(...) >= 0`, so a total exactly equal to the threshold qualifies. `compareTo` also ignores scale, so a threshold of 30 and a total of 30.00 compare equal, where `equals` would not. The distance check uses `<= 0`, so a distance equal to `maxDistance` is allowed. A zero `fullFreePrice` makes every order qualify, which is the literal reading of "free from 0". Negative values from the server are not guarded against. They would flow through the arithmetic as-is, which I consider acceptable for configuration data.

Take a store with `fullFreePrice` 30 and `takeoutMinPrice` 15, and an order total of 25. Today a caller that compares directly gets `25.compareTo(30)` below zero and must remember the null check itself. With the new methods, `qualifiesForFreeFreight` is false, `freeFreightShortfall` is 5, `meetsTakeoutMinPrice` is true, and `takeoutMinPriceShortfall` is 0.

Now take a store whose response omits both thresholds. Today `getFullFreePrice().compareTo(total)` throws a NullPointerException. With the new methods, `qualifiesForFreeFreight(25)` is false, `freeFreightShortfall(25)` is null, `meetsTakeoutMinPrice(25)` is true, and `takeoutMinPriceShortfall(25)` is 0. If `pickupMealFee` is missing, `mealFeeFor(true)` is 0 rather than null.

Tests should pin each of these cases:
- below, equal to and above each threshold, including equal values with different scales;
- null thresholds and null totals;
- a null distance with and without a configured maximum;
- `mealFeeFor` in both modes with present and absent fees.

A further test should confirm that the existing getters still return null for absent fields, so the screens that print them behave exactly as before.

@@ -5,7 +5,8 @@
  * scope, and a list of FreightTemplateListBean holds the freight tiers. Apart from the getter
  * below the currency field, every getter returns exactly what its setter or the response parser
  * stored, so BigDecimal, String and list fields stay null when absent and booleans default to
- * false.
+ * false. The helpers that take an order total, a distance or a mode read those raw fields and
+ * settle the null cases in one place, so screens need not repeat the checks.
  */
 package com.dalnedor.shop.module.takeaway.pojo;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Null when the response leaves it out, so any comparison against an order total must check
-     * for null first.
+     * Null when the response leaves it out, meaning the store offers no free-freight threshold;
+     * compare an order total through qualifiesForFreeFreight rather than against this directly.
      */
     private BigDecimal fullFreePrice;//外卖免运费满x.xx$
 
@@ -79,6 +80,28 @@
         this.fullFreePrice = fullFreePrice;
     }
 
+    /**
+     * Whether an order total reaches the free-freight threshold. False when the store sets no
+     * threshold; a null total counts as zero.
+     */
+    public boolean qualifiesForFreeFreight(BigDecimal orderTotal) {
+        if (fullFreePrice == null) {
+            return false;
+        }
+        return orZero(orderTotal).compareTo(fullFreePrice) >= 0;
+    }
+
+    /**
+     * How much more an order needs before freight becomes free, never below zero. Null when the
+     * store sets no threshold, so callers can tell "no offer" from "already free".
+     */
+    public BigDecimal freeFreightShortfall(BigDecimal orderTotal) {
+        if (fullFreePrice == null) {
+            return null;
+        }
+        return fullFreePrice.subtract(orZero(orderTotal)).max(BigDecimal.ZERO);
+    }
+
     private BigDecimal maxDistance;
     private BigDecimal mealFee;
 
@@ -90,6 +113,17 @@
         this.maxDistance = maxDistance;
     }
 
+    /**
+     * Whether a delivery distance lies within maxDistance, in the same unit the store uses for
+     * it. True when no maximum is set; false for a null distance, which cannot be checked.
+     */
+    public boolean isWithinMaxDistance(BigDecimal distance) {
+        if (maxDistance == null) {
+            return true;
+        }
+        return distance != null && distance.compareTo(maxDistance) <= 0;
+    }
+
     public BigDecimal getMealFee() {
         return mealFee;
     }
@@ -119,6 +153,14 @@
     }
 
     /**
+     * The meal fee for the chosen mode: pickupMealFee for pickup, mealFee for takeout. Zero when
+     * that fee is absent, so it can be added to an order total directly.
+     */
+    public BigDecimal mealFeeFor(boolean pickup) {
+        return orZero(pickup ? pickupMealFee : mealFee);
+    }
+
+    /**
      * Kept as one String rather than a list; whatever separator it uses comes from the code that
      * fills it.
      */
@@ -152,6 +194,28 @@
     }
 
     /**
+     * Whether an order total reaches the takeout minimum. True when no minimum is set; a null
+     * total counts as zero.
+     */
+    public boolean meetsTakeoutMinPrice(BigDecimal orderTotal) {
+        if (takeoutMinPrice == null) {
+            return true;
+        }
+        return orZero(orderTotal).compareTo(takeoutMinPrice) >= 0;
+    }
+
+    /**
+     * How much more an order needs to reach the takeout minimum, never below zero, and zero when
+     * no minimum is set.
+     */
+    public BigDecimal takeoutMinPriceShortfall(BigDecimal orderTotal) {
+        if (takeoutMinPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return takeoutMinPrice.subtract(orZero(orderTotal)).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Null rather than empty when absent, since nothing initialises it.
      */
     private List<FreightTemplateListBean> freightTemplateList;
@@ -163,4 +227,8 @@
     public void setFreightTemplateList(List<FreightTemplateListBean> freightTemplateList) {
         this.freightTemplateList = freightTemplateList;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
